EventMetadata can only be built from a ModelInfoBuilder, and that path always leaves timestamp, enabled and sampled null. Code that knows when an event happened, or whether it was enabled or sampled, has no way to put that into the object. It also has to null-check the tri-state flags by hand every time it reads them. I want a way to build an event from the same builder while also supplying these three values, each optionally. I also want a simple way to read the two flags with a caller-chosen default. Existing construction and the encoded form must not change.

Today the class has nine public final fields. Its only constructor takes a ModelInfoBuilder and an unused Object token. It fills eventName, category, deviceName and options through the builder's static accessors and sets the other five to null. ModelInfoBuilder.build() calls this constructor with a null token, and that is the one construction path I know of. So timestamp, enabled and sampled exist, take part in equals and hashCode, and can never hold anything but null. That gap is what I want to close, at least for those three fields.

The builder is the natural source for the model-related fields, but the time of an event and its enabled or sampled state are facts the caller knows, not the builder. I will not change ModelInfoBuilder, since it lives elsewhere and other code probably relies on its current shape. Instead I add a second public constructor. It takes the builder plus a Long timestamp, a Boolean enabled and a Boolean sampled. It copies the four builder fields exactly as the existing one does and stores the three new arguments as given. Each of the three may be null, which keeps "unknown" representable, just as it is today.

The existing two-argument constructor becomes a delegation, this(builder, null, null, null). That keeps one place that reads the builder, so the two paths cannot drift apart. Because the fields are final, delegation is the clean way to share the assignments. The argument counts differ (two versus four), so there is no overload ambiguity, even for a call like new EventMetadata(builder, null) in ModelInfoBuilder. That call still resolves to the two-argument form and still yields an object with all five extra fields null. So build() returns exactly what it returns now.

I considered a full nine-argument constructor that also exposes label and tag. But nothing in this class gives those two a meaning or a getter. Letting callers set them would invite guesses. I leave them null in both constructors and say so in the doc comments. I also considered copy-style "with" methods. A constructor is smaller and matches how the class is built today.

For reading, the fields are public, but enabled and sampled are tri-state Booleans. Every reader would otherwise write its own null handling. I add enabledOr(boolean fallback) and sampledOr(boolean fallback). Each returns the stored value when it is non-null and the fallback otherwise. I deliberately avoid names like isEnabled() or getTimestamp(). The getters here carry @Protobuf tags, and the encoder probably discovers properties through getter-style accessors. A new bean-style getter could change or break the encoded output. Methods that take a parameter are not property getters, so the encoded form stays limited to tags 6, 3, 5 and 1.

For the same reason I add no tag for timestamp, enabled or sampled. Giving them tags would change the wire format that some receiver may rely on. The comment above the tagged getters gets a sentence saying these three fields have no tagged getter and so are not encoded. A short comment above the field declarations notes that only the four-argument constructor sets them. The header comment currently says the constructor "leaves the other five null", which would become false. I rewrite it to describe both constructors, with label and tag still always null.

equals and hashCode already compare and hash all nine fields, so they need no change. Their behaviour now matters for these fields in a way it could not before. Two events built from the same builder but with timestamps 1000L and 2000L will compare unequal and will very likely hash differently. Before, every event had a null timestamp, so that difference could not arise. That is the intended meaning: different occurrences are different metadata.

Here is a concrete example. Take a builder whose name accessor returns "download" and whose other accessors return some values. Under the present code, new EventMetadata(builder, null) gives timestamp null, enabled null and sampled null, and sampledOr(false) does not exist. Under the new code the same call gives the same nulls, and sampledOr(false) returns false while sampledOr(true) returns true. With new EventMetadata(builder, 1500L, Boolean.TRUE, null), timestamp is 1500L and enabledOr(false) returns true. Because sampled is null, sampledOr(false) returns false. getEventName() still returns "download" and getOptions() still returns the builder's options in both cases.

On edge cases, I add no validation of the timestamp. The class does not define its unit or epoch, and rejecting values would be guessing at rules that live elsewhere. Passing all three new arguments as null is allowed and produces an object equal to one from the two-argument constructor with the same builder. That equality is worth pinning in a test.

Tests should check four things. The two-argument constructor still leaves all five extra fields null. The four-argument constructor stores timestamp, enabled and sampled as given, including nulls. The fallback accessors return the stored value when present and the fallback when null. Objects that differ only in timestamp are not equal. An encoding test would also be worth having, to confirm that the output for an object with a non-null timestamp matches the output for the same object with a null timestamp.

@@ -1,7 +1,8 @@
 /*
- * Immutable event description with nine nullable fields. The constructor copies four of them from
- * a ModelInfoBuilder and leaves the other five null. equals and hashCode cover all nine fields,
- * and four getters expose the builder-filled fields with numbered Protobuf tags.
+ * Immutable event description with nine nullable fields. Both constructors copy four of them from
+ * a ModelInfoBuilder. timestamp, enabled and sampled can be supplied by the caller through the
+ * four-argument constructor, while label and tag are always null. equals and hashCode cover all
+ * nine fields, and four getters expose the builder-filled fields with numbered Protobuf tags.
  */
 package mlkit.remote.internal;
 
@@ -15,6 +16,8 @@
     public final String tag;
     public final String deviceName;
     public final ModelTypeEnum options;
+    // timestamp, enabled and sampled are set only through the four-argument constructor. Each is
+    // null when unknown.
     public final Long timestamp;
     public final Boolean enabled;
     public final Boolean sampled;
@@ -25,15 +28,24 @@
      * way.
      */
     public EventMetadata(ModelInfoBuilder builder, Object token) {
+        this(builder, null, null, null);
+    }
+
+    /**
+     * Takes eventName, category, deviceName and options from the builder in the same way as the
+     * two-argument constructor, and also records when the event happened and whether it was
+     * enabled and sampled. Any of these three may be null when unknown. label and tag stay null.
+     */
+    public EventMetadata(ModelInfoBuilder builder, Long timestamp, Boolean enabled, Boolean sampled) {
         this.eventName = ModelInfoBuilder.getName(builder);
         this.label = null;
         this.category = ModelInfoBuilder.getType(builder);
         this.tag = null;
         this.deviceName = ModelInfoBuilder.getLabel(builder);
         this.options = ModelInfoBuilder.getOptions(builder);
-        this.timestamp = null;
-        this.enabled = null;
-        this.sampled = null;
+        this.timestamp = timestamp;
+        this.enabled = enabled;
+        this.sampled = sampled;
     }
 
     @Override
@@ -61,7 +73,8 @@
 
     /**
      * The tags 6, 3, 5 and 1 belong to options, category, deviceName and eventName. Each must stay
-     * unique within this class.
+     * unique within this class. timestamp, enabled and sampled have no tagged getter, so they are
+     * not part of the encoded form.
      */
     @Protobuf(
             tag = 6
@@ -90,4 +103,19 @@
     public String getEventName() {
         return eventName;
     }
+
+    /**
+     * Returns enabled if it is known, or fallback if it is null. This takes a parameter so that
+     * the encoder does not treat it as a property.
+     */
+    public boolean enabledOr(boolean fallback) {
+        return enabled != null ? enabled : fallback;
+    }
+
+    /**
+     * Returns sampled if it is known, or fallback if it is null.
+     */
+    public boolean sampledOr(boolean fallback) {
+        return sampled != null ? sampled : fallback;
+    }
 }
